When a pull-to-refresh happens while an earlier page request is still in flight, the late reply is handled according to the current page number, not the page it was requested for. An old page-3 reply can then replace the freshly refreshed list, or a page-1 reply can be appended as if it were a later page. Each reply should be handled as the page it asked for, and replies to requests sent before the latest refresh should no longer change the list.

Today getShuJu sends the request and, once the reply arrives, posts a Runnable that decides between replace and append by reading the page field at the moment it runs. page is shared state that onLoad raises and onRefresh resets to 1, so the decision reflects whatever the user did last, not the request that produced the rows. The rows themselves also travel through the tongzhilist field, and lv_tongzhi.setpagesize receives the size of every reply, stale or not. The reply for the load that was interrupted by a refresh is never discarded.

Take one example. The user scrolls until page is 3 and the page-3 request is sent. The user then pulls to refresh, so page becomes 1 and a page-1 request is sent. If the page-1 reply is handled first, the list shows page 1. When the page-3 reply is handled next, the Runnable sees page == 1, clears data and calls adapter.setData with the page-3 rows, so the list now shows page 3 only. setpagesize also gets page 3's count, which may be fewer than a full page and probably makes the list think it has reached the end. The reverse also happens. If the user loads page 2 before a page-1 reply is handled, the page-1 rows are appended after whatever is already there. With the change, the page-3 reply in the first case is ignored and the list keeps its page-1 rows. In the second case the page-1 reply still replaces the list, because the decision comes from the p it was requested with.

I want two things. First, the replace-or-append choice comes from the requested p, captured as a final flag when the request is built. p always comes from String.valueOf of page, so comparing it with "1" is enough and avoids parsing. Second, the reply must know whether a refresh happened since it was sent. I considered comparing the requested page with the current page, but that misses the case where the user refreshes and scrolls back to the same page number. A counter that onRefresh raises, captured by each request and checked in the Runnable, is exact and cheap. The check runs on the handler's thread, and onRefresh probably runs on that same main thread, so no extra synchronisation is needed.

Because a stale reply must not touch the list, I move the setpagesize call into the posted Runnable behind the same check, still ahead of the adapter update. That keeps the existing comment true and also keeps the list-view call on the main thread. The parsed rows go into a local final list, and the Runnable uses that list instead of the tongzhilist field. tongzhilist is still assigned, so nothing that reads it changes. The dialog dismissal stays unconditional, because the progress dialog from init must close no matter which reply arrives.

A test should start the activity, hold back the reply to a page-2 request, trigger onRefresh, and deliver the page-1 reply followed by the late page-2 reply. It should then assert that the adapter holds only the page-1 rows. A second case should check that a normal scroll load with no refresh still appends.

@@ -45,6 +45,10 @@
     private Loadlist lv_tongzhi;
 
     private int page = 1;//定义页数的()
+    /**
+     * Raised by every pull-to-refresh, so replies to requests sent before it can be told apart.
+     */
+    private int refreshCount = 0;
 
     private String user_id;
     private String token;
@@ -126,27 +130,36 @@
 
         // the request URL carries the token and sign, so only the page and type are logged
         L.e("TongZhiActivity----------p---------------" + p + "----type----" + type);
+        // Both are fixed when the request is sent, so a late reply is handled as the page it asked
+        // for and can tell whether a refresh happened in the meantime.
+        final boolean firstPage = "1".equals(p);
+        final int sentAt = refreshCount;
         DownUtil.downJSON(str, new DownUtil.OnDownListener() {
             @Override
             public void onDownSucc(String url, Object obj) {
                 String json = (String) obj;
                 if (json != null) {
-                    tongzhilist = JsonUtil.getTongzhiList(json);
-                    L.e("tongzhilist.size()---------------" + tongzhilist.size());
-                    // Receives the size of the page just parsed, before the adapter update runs.
-                    lv_tongzhi.setpagesize(tongzhilist.size());
+                    final List<TongZhiBean> rows = JsonUtil.getTongzhiList(json);
+                    tongzhilist = rows;
+                    L.e("tongzhilist.size()---------------" + rows.size());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the page field when the Runnable runs. Page 1 replaces the
-                            // rows and any later page appends them.
-                            if (page == 1) {
+                            // A reply to a request sent before the latest pull-to-refresh belongs
+                            // to the old list, so its rows and size are dropped.
+                            if (sentAt != refreshCount) {
+                                return;
+                            }
+                            // Receives the size of the page just parsed, before the adapter update runs.
+                            lv_tongzhi.setpagesize(rows.size());
+                            // Page 1 replaces the rows and any later page appends them.
+                            if (firstPage) {
                                 data.clear();
-                                data.addAll(tongzhilist);
-                                adapter.setData(tongzhilist);
+                                data.addAll(rows);
+                                adapter.setData(rows);
                             } else {
-                                data.addAll(tongzhilist);
-                                adapter.addData(tongzhilist);
+                                data.addAll(rows);
+                                adapter.addData(rows);
                             }
                         }
                     });
@@ -183,6 +196,7 @@
 
     @Override
     public void onRefresh() {
+        refreshCount++;
         page = 1;
         String p = String.valueOf(page);
 
